The resend button in the verification-code dialog can unlock at the wrong time. If a countdown starts while another is still running, both write to the same label, so the seconds jump and the button unlocks when either one ends. A tap can also get through before the first tick. Resending should be possible only once the most recently started countdown has finished.

Each call to `setCountDown` starts a new run of `countDownCoroutines` on `lifecycleScope`, and nothing ends or silences a run that is already going. Both runs write the text and `isClickable` of `tvGetCode`, so whichever writes last wins. The function is public and the builder already starts a countdown during construction, so one extra call from a caller is enough to get two runs. The second weakness is that the button is blocked only inside `onTick`. Until a tick arrives, nothing in the click handler stops another tap from invoking the listener and starting one more countdown. Attaching a click listener on Android also makes a view clickable again, so if `onClick` wraps `setOnClickListener`, as it probably does, it can undo a block set by an earlier tick.

Take a countdown of 60 that has reached 50 when a caller invokes `setCountDown(30)`. At present the label switches between values near 50 and values near 30. When the shorter run ends, the label becomes "重新获取" and the button unlocks, and then the next tick of the longer run shows roughly 20 seconds and blocks it again. With the new code the longer run no longer touches the view, the label counts down from 30 only, and the button stays unlocked once that run finishes. Similarly, two quick taps before the first tick of the 59-second run invoke the listener twice today. Afterwards the second tap does nothing.

The obvious alternative is to keep a handle on the running countdown and cancel it. The present call ignores whatever `countDownCoroutines` returns, so I would have to check that it returns something cancellable, and also that cancelling does not trigger `onFinish`, which would unlock the button too early. Giving each run a number and letting only the latest one update the view depends on neither. The cost is that an outdated run keeps ticking without effect until it ends, which is negligible for a countdown this short.

For taps I prefer an explicit `isCountingDown` flag to relying on `isClickable`, because the view property can be changed by attaching a listener. The flag has to be set before `countDownCoroutines` is called, so that a run which finishes immediately can still clear it. Both new properties must be declared above `init`, since the first countdown starts there and a later initializer could overwrite their state. In the click handler the listener still runs before `setCountDown(59)`, so a listener that starts its own countdown is superseded by the 59-second one instead of competing with it.

A test should start a long countdown and then a shorter one, and check that only the second changes the label and that the button stays unlocked after it ends. Another should tap twice in a row and expect a single listener call, then tap again after the finish and expect a second call.

@@ -39,6 +39,11 @@
             )
         )
 
+        // These are declared above init as well, because init already starts the first countdown.
+        // countDownId identifies the latest countdown, the only one that may update tvGetCode.
+        private var countDownId = 0
+        private var isCountingDown = false
+
         init {
             // For example, a 1080 px wide screen gives a 972 px wide dialog.
             setWidth((AppManager.getScreenWidthPx() * 0.9).toInt())
@@ -57,18 +62,26 @@
         }
 
         fun setCountDown(count: Int) {
+            // A new countdown replaces the running one, whose later callbacks are ignored.
+            val id = ++countDownId
+            isCountingDown = true
             // On each tick the remaining value is written into the resend label and clicks are
             // blocked. On finish the plain label returns and clicks are allowed again.
             countDownCoroutines(
                 count,
                 lifecycleScope,
                 onTick = {
-                    mBinding.tvGetCode.text = String.format("重新获取 (%s秒)", it)
-                    mBinding.tvGetCode.isClickable = false
+                    if (id == countDownId) {
+                        mBinding.tvGetCode.text = String.format("重新获取 (%s秒)", it)
+                        mBinding.tvGetCode.isClickable = false
+                    }
                 },
                 onFinish = {
-                    mBinding.tvGetCode.text = "重新获取"
-                    mBinding.tvGetCode.isClickable = true
+                    if (id == countDownId) {
+                        isCountingDown = false
+                        mBinding.tvGetCode.text = "重新获取"
+                        mBinding.tvGetCode.isClickable = true
+                    }
                 },
             )
         }
@@ -88,9 +101,12 @@
 
         fun setOnGetCodeListener(onClick: (Dialog) -> Unit) = apply {
             mBinding.tvGetCode.onClick {
-                onClick.invoke(dialog)
-                // 设置获取验证码后，倒计时60秒后可再次获取
-                setCountDown(59)
+                // Attaching a listener can make the view clickable again, so the state is checked.
+                if (!isCountingDown) {
+                    onClick.invoke(dialog)
+                    // 设置获取验证码后，倒计时60秒后可再次获取
+                    setCountDown(59)
+                }
             }
         }
 
